The HTML for a user's folder mappings repeats the same toggle-link markup three times, once each for sub-folders, read and write. Any change to the link format has to be made in three places. The markup should be built in one place, and the rendered HTML must stay exactly as it is now.

Right now `getFolderMappingForHtml` builds three toggle links per mapping row by copying the same code three times. Each copy appends `rLink`, then `&st=toggle&ix=`, the row index, `&ft=` with a letter and `&ul=`, followed by the encoded login. It then tests one boolean on the mapping and appends one of two `<img>` tags, each with its own title. The only things that differ between the copies are the `ft` letter, the flag, and the two image/title pairs. Each copy also casts `folderMappings.get(i)` to `UserFolder` again, and the remove link does the same cast once more. That is four casts per row of the same element.

I want one private static helper that takes the buffer, `rLink`, the index, the `ft` code, the login parameter, the flag, and both image/title pairs, and appends one complete toggle link. The loop will fetch the `UserFolder` once into a local and call the helper three times. The same local also serves the remove link. I could instead make a table of codes and getters, but that does not fit this pre-generics style, and it would make the differences harder to see. A plain helper keeps each call readable as one line of data.

The output has to match byte for byte, because the handler reads `ix` and `ft` back from these links and the images and titles are what the user sees. The titles are not uniform. "Sub-folders are NOT included. Click to toggle" has no final period, while the others do. For that reason I pass each title in full rather than build it from parts. The trailing `</a> ` with its space stays inside the helper so both branches keep it. The helper writes `&ft=` + code + `&ul=`, which is the same text as the old literals `&ft=f&ul=`, `&ft=r&ul=` and `&ft=w&ul=`.

Example: mapping at index 0, login "a b", allowRead false. Both the old and new code emit the link ending in `&st=toggle&ix=0&ft=r&ul=a+b">`, followed by `<img src='images/readNo.gif' title='Read is denied. Click to toggle.'></a> `. When includeFolders is false, both emit the includeFoldersNo.gif title without a final period. A test should compare the full HTML string for a user with mixed flags against the current output.

@@ -117,32 +117,22 @@
 				// remove link. ix is the row's position in folderMappings, so the handler must
 				// read the same list in the same order.
 				rLink = "<a href=\"" + response.encodeURL("app?operation=mngUsers" ); 
+				UserFolder uFolder = (UserFolder)folderMappings.get(i);
 				// Toggle Includes folder
-				htmlSB.append( rLink ).append( "&st=toggle&ix=" ).append( i ).append( "&ft=f&ul=" ).append( loginParam ).append("\">");
-				if(((UserFolder)folderMappings.get(i)).isIncludeFolders()){
-					htmlSB.append( "<img src='images/includeFolders.gif' title='Sub-folders are included. Click to toggle.'></a> " );
-				}else{
-					htmlSB.append( "<img src='images/includeFoldersNo.gif' title='Sub-folders are NOT included. Click to toggle'></a> " );
-				}											
-
+				appendToggleLink( htmlSB, rLink, i, "f", loginParam, uFolder.isIncludeFolders(),
+						"includeFolders.gif", "Sub-folders are included. Click to toggle.",
+						"includeFoldersNo.gif", "Sub-folders are NOT included. Click to toggle" );
 				// Toggle the ALLOW_READ attribute
-				htmlSB.append( rLink ).append( "&st=toggle&ix=" ).append( i ).append( "&ft=r&ul=" ).append( loginParam ).append("\">");
-				if(((UserFolder)folderMappings.get(i)).isAllowRead()){
-					htmlSB.append( "<img src='images/read.gif' title='Read is granted. Click to toggle.'></a> " );
-				}else{
-					htmlSB.append( "<img src='images/readNo.gif' title='Read is denied. Click to toggle.'></a> " );
-				}
-												
+				appendToggleLink( htmlSB, rLink, i, "r", loginParam, uFolder.isAllowRead(),
+						"read.gif", "Read is granted. Click to toggle.",
+						"readNo.gif", "Read is denied. Click to toggle." );
 				// Toggle the ALLOW_WRITE attribute
-				htmlSB.append( rLink ).append( "&st=toggle&ix=" ).append( i ).append( "&ft=w&ul=" ).append( loginParam ).append("\">");
-				if(((UserFolder)folderMappings.get(i)).isAllowWrite()){
-					htmlSB.append( "<img src='images/write.gif' title='Write is granted. Click to toggle.'></a> " );
-				}else{
-					htmlSB.append( "<img src='images/writeNo.gif' title='Write is denied. Click to toggle.'></a> " );
-				}
+				appendToggleLink( htmlSB, rLink, i, "w", loginParam, uFolder.isAllowWrite(),
+						"write.gif", "Write is granted. Click to toggle.",
+						"writeNo.gif", "Write is denied. Click to toggle." );
 
 				// Remove shared folder mapping for the user
-				folderHtml = escapeHtml( ((UserFolder)folderMappings.get(i)).getSharedFolderName() );
+				folderHtml = escapeHtml( uFolder.getSharedFolderName() );
 				htmlSB.append( " ").append( rLink ).append( "&st=removeFMapping&ix=" ).append( i ).append( "&ul="	);
 				htmlSB.append( loginParam ).append( "\" title=\"Revoke access on '" ).append( folderHtml ).append("' from ").append( loginHtml ).append("\"><img src='images/delete.gif' border='0' />");
 				htmlSB.append( "</a>");
@@ -153,6 +143,12 @@
 		}
 
 		return htmlSB.toString();
+	}
+
+	private static void appendToggleLink(StringBuffer htmlSB, String rLink, int ix, String ft, String loginParam, boolean on,
+			String onImg, String onTitle, String offImg, String offTitle){
+		htmlSB.append( rLink ).append( "&st=toggle&ix=" ).append( ix ).append( "&ft=" ).append( ft ).append( "&ul=" ).append( loginParam ).append("\">");
+		htmlSB.append( "<img src='images/" ).append( on ? onImg : offImg ).append( "' title='" ).append( on ? onTitle : offTitle ).append( "'></a> " );
 	}
 
 	private static String escapeHtml(String s){
